The demo's output and errors say too little to explain what happened. The two clock checks print a verdict without the times behind it. They also read the clock afresh for each comparison, so the verdict can contradict what the clock did. The four methods that wrap a checked exception all throw with the same message, so a logged message does not tell which one failed.

Each verdict should rest on one pair of readings, and those readings should be printed after it, including any notable disagreement with real elapsed time. Each wrapped exception's message should start with its method's name. The verdict wording and the exception causes stay as they are.

Two groups of methods here produce diagnostics, and both fall short. timeCheck1 and timeCheck2 compare clock reads and print one sentence. throwWrapped1 to throwWrapped4 turn a checked Exception into a RuntimeException. In each case whoever reads the result gets a conclusion but not the facts that would let them trust it or trace it back to its source.

The clock checks have the more interesting fault. Each stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The less-than test and the equality test therefore look at different moments, and the final else covers whatever is left. Nothing guarantees that the two later reads agree, and neither of them is kept, so the sentence printed cannot be checked afterwards.

A concrete case shows the harm. Say startTime is 5000, the second read is 5000 and the clock is then set back, so the third read is 2000. The first test, 5000 < 5000, is false. The second, 2000 == 5000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by three seconds. That is the one situation the check exists to catch, and the output says the opposite.

The remedy is to take the later read once, hold it in laterTime and use it in both conditions. The three branches then split one number into less than, equal to and greater than startTime, so the else really does mean greater. If that single read gives 2000, the verdict is "Time travelling, woo hoo!". If the clock is set back only after the read, the verdict is "Time stood still!", which is true of the pair that was compared.

This shifts behaviour slightly, and I accept that. Today a start of 1000, a second read of 1000 and a third of 1001 gives the moving-forward sentence, because the third read has crossed into the next millisecond. With one later read of 1000 the answer is "Time stood still!". The standing-still sentence may therefore turn up a little more often, but it will always match the readings printed beneath it.

Printing the two wall-clock values is not quite enough. A difference of 0 ms may mean that almost no time passed, and a negative difference says nothing about how long the method really ran. I therefore read System.nanoTime() right after each wall-clock read and keep the difference. That timer is meant for measuring elapsed time and does not follow adjustments to the system clock, so it is a fair yardstick for the other.

The output goes through one small helper, printReads, which both checks call with their own name. Writing the same print statements into both methods would invite them to drift apart, and the format is worth having in one place. The file comment currently says that no method calls another. That stops being true, so it has to mention this one kind of call. There is still no field and still no required order.

I keep the verdict sentences exactly as they are and put the readings on lines of their own after them. Appending the numbers to the sentence would be more compact, but anything that matches the whole line would then break. With separate lines, each headed by timeCheck1 or timeCheck2, the old line is still there whole. A consumer that expects exactly one line of output would notice the extra ones, which is the point of the change.

Take a quiet run where both reads give 1000 and the timer shows 420 ns. Today the output is "Time stood still!" at best, with nothing else. With the new lines the same sentence is followed by the start value, the later value, each with its Date in brackets, and "timeCheck1: wall clock moved 0 ms, elapsed timer 420 ns". It is then plain that the clock is not stuck and the reads simply fell within one millisecond.

For a start of 5000, a later read of 2000 and 600 ns on the timer, the wall clock moves by -3000 ms while the timer rounds down to 0 ms. The helper then adds a line saying that the two differ by -3000 ms. The threshold matters here: rounding to whole milliseconds can make the two figures differ by 1 without anything being wrong, so only a gap beyond 1 in either direction is mentioned.

I want that extra line to stay honest about its meaning. The wall clock and the timer cannot be read at the same instant, and a thread that is paused between the paired reads can open a gap without any clock adjustment. The line therefore states the size of the gap and does not claim that somebody changed the clock. All the reads happen before anything is printed, so slow console output does not distort the figures.

The wrapping methods need less. new RuntimeException(e) takes its message from the cause's toString(), so all four give "java.lang.Exception: Failed". A full stack trace separates them, but a log that records only getMessage() does not. I pass a message made of the method's name, a colon and the same description, along with the cause. throwWrapped3 then says "throwWrapped3: java.lang.Exception: Failed", and the old text is still contained in it.

I considered logging inside each catch block before throwing and decided against it. Whoever finally handles the exception would probably report it as well, and the same failure would appear twice. Building the exception in a shared helper is also tempting, but the helper's frame would then sit at the top of the stack trace in place of the method that failed. Four short inline messages keep the trace pointing where it should. The exception type and getCause() do not change, so existing catch clauses still work.

A test can call each wrapping method and pin the full message, as well as a cause whose own message is "Failed". For the clock checks it can capture System.out, parse the start and later values and assert that the verdict agrees with their order, without assuming which verdict appears. It should also check that the verdict line comes first and unaltered, and that the lines after it carry the right method name. The gap line depends on the real clock, so I would not demand its presence or absence there.

@@ -1,7 +1,8 @@
 /*
  * Gathers separate demo methods that print a greeting, stamp the current time in a new Date, wrap
- * a thrown checked exception and compare clock reads, plus empty loops. No method touches a field
- * or calls another, so there is no shared state or required order.
+ * a thrown checked exception and compare clock reads, plus empty loops. No method touches a field,
+ * and the only calls between methods are from the clock checks to the helper that prints their
+ * readings, so there is no shared state or required order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -44,13 +45,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name, followed by
+     * the description of the cause, so the message alone tells which demo failed.
+     */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception stays reachable through getCause() of the thrown
             // RuntimeException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1: " + e, e);
         }
     }
 
@@ -58,59 +63,104 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two reads, then
+     * the readings that led to that verdict.
+     */
     void timeCheck1() {
         long startTime = System.currentTimeMillis();
-        // Compares a fresh read to startTime; both are whole milliseconds, so reads taken within
-        // the same millisecond are equal rather than ordered.
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        // The later read is taken once and kept, so both comparisons and the printed readings
+        // agree. Both are whole milliseconds, so reads taken within the same millisecond are
+        // equal rather than ordered.
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read, not the second, equals startTime.
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        printReads("timeCheck1", startTime, laterTime, elapsedNanos);
     }
 
     Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e, e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e, e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e, e);
         }
     }
 
+    /**
+     * Prints a verdict on the wall clock and the readings behind it, in the form of timeCheck1.
+     */
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printReads("timeCheck2", startTime, laterTime, elapsedNanos);
+    }
 
+    /**
+     * Prints the readings behind a clock check, each line headed by the check's name. The elapsed
+     * timer does not follow adjustments of the wall clock, so it shows how much time really
+     * passed when the wall clock claims otherwise.
+     */
+    private static void printReads(String check, long startTime, long laterTime,
+            long elapsedNanos) {
+        long wallMillis = laterTime - startTime;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        System.out.println(check + ": start " + startTime + " (" + new Date(startTime) + ")");
+        System.out.println(check + ": later " + laterTime + " (" + new Date(laterTime) + ")");
+        System.out.println(check + ": wall clock moved " + wallMillis + " ms, elapsed timer "
+                + elapsedNanos + " ns");
+        // Rounding to whole milliseconds alone can put the two 1 ms apart, so only a larger gap
+        // gets a line. A pause between the paired reads can cause one as well as a clock
+        // adjustment, so the line states the gap and not its cause.
+        long gapMillis = wallMillis - elapsedMillis;
+        if (gapMillis < -1 || gapMillis > 1) {
+            System.out.println(check + ": wall clock and elapsed timer differ by " + gapMillis
+                    + " ms");
+        }
     }
 
     Date currentDate5() {
